The full-page error panel can gain a primary and a secondary button, but a single button cannot be taken away again. When a panel that offered two actions has to present an error with only one, the caller must either wipe everything, title and body included, and fill it again, or leave an outdated button on screen. Callers should be able to withdraw either button on its own, with its label and click handling gone and the title, body and other button untouched. A withdrawn button must be usable again later, and a full reset must give the same result as today.

The panel treats its two buttons as things that can only be added. The comment on reset() says so directly: only reset() hides the buttons again, because both setup methods only ever make them visible. That is fine for a panel that is filled once per error. It is awkward for one that stays in the view tree and moves from one error to another, because the set of available actions can shrink as well as grow.

The cause is that the code which undoes a button exists only inside reset(). There, each button is looked up, set to GONE, given an empty text and a null click listener. Those three steps are exactly what a caller needs for one button, but they run only for both buttons together, and only after setTitle("") and setBody("") have blanked the texts. So the behaviour is already present, but it is offered only as all or nothing.

Take a panel with the title "No connection", a primary button "Retry" and a secondary button "Cancel". The next state should keep the title and "Retry" but drop "Cancel". Today, if the caller does nothing, "Cancel" stays VISIBLE with its old listener and can still be tapped. If the caller uses reset(), "Cancel" is gone, but the title is "" and "Retry" is GONE with no listener, so both have to be supplied again. With a separate operation for the secondary button, "Cancel" becomes GONE with the text "" and no listener, while "No connection" and "Retry" are not touched at all.

The nullable overload of setupSecondaryButton looks like a way out at first, but it is not one. Its comment states that null text shows as an empty label, that a null listener removes click handling, and that the button is still made visible. Calling it with null for both therefore leaves a blank, inert button on the page. I could redefine null text to mean that the button is hidden, but that would change a documented result which an existing caller may rely on, and it would do nothing for the primary button. I prefer to keep that contract and have its comment point to the operation that really removes the button.

I therefore want two public methods, clearPrimaryButton() and clearSecondaryButton(). One method taking a view id or a flag would be shorter, but it would expose ids from the inflated layout or force callers to read a bare argument. The setup methods already come as a primary and a secondary version, so a matching pair is easy to find. I choose "clear" over "hide" because hide() already means fading out the whole panel, and because these methods drop the text and the listener as well as the visibility.

Both methods should share one private helper that receives the MaterialButton and applies the three steps. reset() should then call the two public methods after blanking the title and body. If reset() kept its own copies, there would be two definitions of an empty button, and they could drift apart as soon as somebody added another property to restore. With a single helper, a button cleared alone and a button cleared by reset() end up in the same state by construction.

The result of reset() has to stay as it is. It still blanks the title and body first, then handles the primary button and then the secondary one, and each button still gets GONE, then "", then a null listener, in that order. No signature changes either. I know that FragmentDnarStatusCheckBinding and HubPrerequisitesFragmentBinding each hold this panel in a fullPageError field. The type they refer to keeps its name and its existing members, so they are not affected.

Dropping the listener matters as well as hiding the view. A GONE view does not receive taps, but it would still hold whatever the listener captured, which is probably a fragment or something that belongs to one. It would also leave old click handling in place for any code that triggers the click programmatically. Clearing the text serves a similar purpose, since no outdated label remains on a button that is supposed to be empty.

A few sequences deserve thought. Clearing a button that was never set up simply sets the same three values again, so it is harmless and can be repeated. Setting a button up after clearing it works, because setup makes it visible again. A caller may also clear a button from within that button's own click handler; the Android click dispatch has already picked up the listener by then, so the handler runs to its end and only later clicks are affected. The change is immediate and not animated, which matches how the texts and buttons are set directly on the child views while the fade covers the panel as a whole.

Two comments need attention besides the new methods' own. The one on reset() would become false, since reset() would no longer be the only thing that hides a button; it should say instead that setup never hides one and that reset() clears both along with the texts. The header should mention the new pair next to reset(), so that a reader learns that partial clearing exists.

A test should fill all four parts, clear the secondary button, and check that it is GONE with empty text and no click listener, while the title, the body and the primary button keep their values and a click on the primary button still reaches its listener. The mirrored case covers the primary button. A third test should clear a button, set it up again and expect it to be visible with the new label, and a fourth should pin that reset() blanks both texts and both buttons. How the layout places a lone remaining button still has to be checked on screen, since that depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * A full-screen error panel with a title, a body and up to two buttons. Showing and hiding go
  * through a FadeAnimator built over the whole panel, while the texts and buttons are set directly
- * on the inflated child views. reset() returns the panel to blank text and hidden buttons with no
- * listeners, so it can be filled again.
+ * on the inflated child views. clearPrimaryButton() and clearSecondaryButton() take away a single
+ * button and leave the rest of the panel alone. reset() returns the panel to blank text and hidden
+ * buttons with no listeners, so it can be filled again.
  */
 package com.dalrito.mobile.controls
 
@@ -61,13 +62,22 @@
         }
     }
 
+    /**
+     * Takes the primary button away without touching the texts or the secondary button.
+     * setupPrimaryButton() brings it back.
+     */
+    fun clearPrimaryButton() {
+        clearButton(findViewById<MaterialButton>(R.id.primary_button))
+    }
+
     fun setupSecondaryButton(buttonText: String, onClick: (View)->Unit) {
         setupSecondaryButton(buttonText, OnClickListener { view -> onClick(view) })
     }
 
     /**
      * Null text shows as an empty label and a null listener removes any click handling, but the
-     * button is still made visible.
+     * button is still made visible. To take the button away, call clearSecondaryButton()
+     * instead.
      */
     fun setupSecondaryButton(buttonText: String?, listener: OnClickListener?) {
         findViewById<MaterialButton>(R.id.secondary_button).apply {
@@ -78,25 +88,36 @@
     }
 
     /**
-     * Only reset() hides the buttons again, because both setup methods only ever make them
-     * visible.
+     * Takes the secondary button away without touching the texts or the primary button.
+     * setupSecondaryButton() brings it back.
+     */
+    fun clearSecondaryButton() {
+        clearButton(findViewById<MaterialButton>(R.id.secondary_button))
+    }
+
+    /**
+     * Blanks the texts and clears both buttons. The setup methods only ever make a button
+     * visible, so a button that is no longer wanted has to be cleared here or with its own
+     * clear method.
      */
     fun reset() {
         setTitle("")
         setBody("")
 
-        findViewById<MaterialButton>(R.id.primary_button).apply {
-            visibility= GONE
-            text = ""
-            setOnClickListener(null)
-        }
+        clearPrimaryButton()
+        clearSecondaryButton()
+    }
 
-        findViewById<MaterialButton>(R.id.secondary_button).apply {
+    /**
+     * The one definition of an empty button, shared by reset() and the single-button clear
+     * methods. The listener is dropped too, so a hidden button keeps no reference to its caller.
+     */
+    private fun clearButton(button: MaterialButton) {
+        button.apply {
             visibility = GONE
             text = ""
             setOnClickListener(null)
         }
-
     }
 
     companion object
